Several methods of the text-range interface take free-form strings or bare integers whose allowed values are written down nowhere: the unit for expand, move, moveStart and moveEnd, the how selector for setEndPoint and compareEndPoints, and the flags for findText. Callers have to hard-code literals like "character" or raw flag numbers. A misspelling compiles and only fails once the call reaches COM. The interface should name the accepted values and document what the counts, flags and return values mean, so callers can write range code without outside reference material. Existing calls that pass literals must keep working.

This interface is the Java face of a COM text range. Most of its methods are simple pass-throughs, but a good part of its surface is driven by strings and integers that carry meaning only on the COM side. expand, move, moveStart and moveEnd take a String unit. setEndPoint and compareEndPoints take a String how. The three-argument findText takes an int flags. The comments above these methods describe how they relate to each other. They never say which values are legal, what the returned int from move or compareEndPoints means, or how the sign of a count is read.

The practical cost shows up in the browser code that drives find-in-page. It calls textRange.moveStart("character", 1) and textRange.moveEnd("character", -1). It passes findText a count of Integer.MAX_VALUE or Integer.MIN_VALUE depending on direction, and a flag value it has assembled itself. Every one of those literals comes from outside the interface. A call like moveStart("charcter", 1) compiles cleanly. It is only rejected when the call crosses into COM, and per the header comment that failure surfaces as a ComJniException rather than a return code. So a typo becomes a runtime exception in the middle of a search instead of a compile error.

What I want is for the interface itself to carry the vocabulary. I will add String constants for the four units the range understands: character, word, sentence and textedit. I will also add the four endpoint selectors, StartToStart, StartToEnd, EndToStart and EndToEnd, and the two findText flag bits for whole-word matching (2) and case-sensitive matching (4). Alongside them, the doc comments will explain the semantics that are missing today. The sign of count in move, moveStart, moveEnd and findText is read as direction. move returns the number of units actually moved. compareEndPoints returns -1, 0 or 1. In setEndPoint, the first half of how names this range's end and the second half names the source range's end.

An enum for units or how values is the design the method signatures almost invite, but it would mean changing the parameter types from String to the enum. That breaks the existing literal calls in the browser code and forces the wrapper class and the stub range to change with it. The task is to make the right values discoverable and checkable, not to force callers to migrate. Interface constants are the shape that fits. They are implicitly inherited by every implementor, they cost nothing at runtime, and a caller who uses UNIT_CHARACTER gets a compile error for a misspelt name, while a caller who keeps writing "character" is untouched. The IID field already sets the precedent of a public static final constant declared in this interface, so the new fields follow the same declaration style.

The same reasoning rules out adding new abstract methods, such as typed wrappers that take a unit constant. Every new abstract method would have to be implemented in IHTMLTxtRangeJCW and in the stub TextRange, which are separate files and outside this change. Constants and comments add no obligations to implementors. The only risk is a name clash with a field those classes already declare, and that is probably not the case, since the wrapper and stub most likely hold a COM pointer and GUID handling rather than constants of their own.

Placement matters for readability. The unit constants sit directly after IID, because four different methods consume them. A short comment on expand says it takes one of them and returns whether the range could be widened. The how constants sit immediately before setEndPoint, since that method and compareEndPoints are their only consumers. The flag constants sit immediately before the findText overloads. The existing comment on scrollIntoView, which explains the drop-trailing-arguments pattern, stays true, but it says nothing about what start means. I extend it to say that true puts the start of the range first and false its end, and that collapse(true) keeps the start. The browser code relies on exactly that when it collapses a duplicate to its start to test for an empty range. The existing comment on move, which only contrasts int with boolean, becomes incomplete rather than false. I rewrite it so the int is explained as a count of units moved, with the contrast to expand kept.

Two examples show the difference. Today a caller wanting a whole-word, case-sensitive backward search writes findText(text, Integer.MIN_VALUE, 6). The 6 is opaque and nothing in the interface explains it. With the change, the same call can be written with FIND_WHOLE_WORD | FIND_MATCH_CASE. That evaluates to 2 | 4 = 6, so the value handed to COM is identical and the behaviour is unchanged. Likewise moveEnd("character", -1) and moveEnd(UNIT_CHARACTER, -1) pass the same string. The only difference is that misspelling the constant's name fails at compile time, while misspelling the literal still fails only at the COM boundary.

Edge cases are mostly about not over-promising in the comments. The unit list deliberately covers only the four units; a unit string outside it is probably rejected by COM, and the comment says the constants are the accepted values rather than inventing more. For findText I document only the two flag bits whose meaning is clear and state that they combine with bitwise or. A flags value of 0 keeps the default, case-insensitive, partial-word behaviour. For count I note that the magnitude bounds how far the search runs, which is why the browser code passes the extreme int values to search the whole remaining document.

Nothing else in the program has to change. Every method signature stays identical, so the wrapper's vtblCall dispatch and the stub's IID comparisons are unaffected. The find-in-page code still compiles and sends the same arguments. A test should pin the exact constant values against what the COM side expects. UNIT_CHARACTER must equal "character", HOW_END_TO_START must equal "EndToStart", and FIND_WHOLE_WORD | FIND_MATCH_CASE must equal 6. A rename or retyping would then silently change what reaches COM and fail the test. A second check can confirm that the stub range still satisfies the interface.

@@ -18,6 +18,15 @@
 
     public static final Guid IID = new Guid("{3050F220-98B5-11CF-BB82-00AA00BDCE0B}");
 
+    /**
+     * Unit strings accepted by expand, move, moveStart and moveEnd. Passing the constant instead
+     * of a literal turns a misspelt unit into a compile error rather than a ComJniException.
+     */
+    public static final String UNIT_CHARACTER = "character";
+    public static final String UNIT_WORD = "word";
+    public static final String UNIT_SENTENCE = "sentence";
+    public static final String UNIT_TEXTEDIT = "textedit";
+
     public String getHtmlText() throws ComJniException;
     public void setText(String text) throws ComJniException;
     public String getText() throws ComJniException;
@@ -33,15 +42,21 @@
     /**
      * The overload without the boolean drops that trailing argument; the same pattern of dropping
      * trailing arguments holds for collapse, move, moveStart, moveEnd, findText and execCommand
-     * below.
+     * below. For scrollIntoView a start of true brings the start of the range into view first and
+     * false its end; collapse(true) keeps the start of the range and collapse(false) its end.
      */
     public void scrollIntoView(boolean start) throws ComJniException;
     public void collapse() throws ComJniException;
     public void collapse(boolean start) throws ComJniException;
+    /**
+     * Widens the range to whole units of the given kind, one of the UNIT constants, and reports
+     * through its boolean whether the range could be widened.
+     */
     public boolean expand(String unit) throws ComJniException;
     /**
-     * move, moveStart and moveEnd each return an int, unlike expand, which reports its outcome as
-     * a boolean.
+     * move, moveStart and moveEnd take one of the UNIT constants and a count whose sign gives the
+     * direction: positive moves forward, negative moves backward. Each returns an int, the number
+     * of units actually moved, unlike expand, which reports its outcome as a boolean.
      */
     public int move(String unit) throws ComJniException;
     public int move(String unit, int count) throws ComJniException;
@@ -53,11 +68,35 @@
     public void pasteHTML(String html) throws ComJniException;
     public void moveToElementText(IHTMLElement element) throws ComJniException;
     /**
-     * setEndPoint and compareEndPoints select which ends to use through the how string and take
-     * the other range as the source.
+     * Values for the how string of setEndPoint and compareEndPoints. The first half names the end
+     * of this range, the second half the end of the source range.
+     */
+    public static final String HOW_START_TO_START = "StartToStart";
+    public static final String HOW_START_TO_END = "StartToEnd";
+    public static final String HOW_END_TO_START = "EndToStart";
+    public static final String HOW_END_TO_END = "EndToEnd";
+
+    /**
+     * setEndPoint and compareEndPoints select which ends to use through the how string, one of the
+     * HOW constants, and take the other range as the source.
      */
     public void setEndPoint(String how, IHTMLTxtRange sourceRange) throws ComJniException;
+    /**
+     * Returns -1 when the chosen end of this range lies before the chosen end of the source range,
+     * 0 when they are at the same place and 1 when it lies after.
+     */
     public int compareEndPoints(String how, IHTMLTxtRange sourceRange) throws ComJniException;
+    /**
+     * Flag bits for the flags argument of findText; they combine with bitwise or, and 0 keeps the
+     * default of a case-insensitive search that also matches parts of words.
+     */
+    public static final int FIND_WHOLE_WORD = 2;
+    public static final int FIND_MATCH_CASE = 4;
+
+    /**
+     * findText searches from this range for the text. The sign of count gives the direction,
+     * positive forward and negative backward, and its size bounds how far the search runs.
+     */
     public boolean findText(String text) throws ComJniException;
     public boolean findText(String text, int count) throws ComJniException;
     public boolean findText(String text, int count, int flags) throws ComJniException;
